The presence menu test covers a single shortcut for a single user, and that shortcut proves less than it seems to. The user starts out unavailable and the shortcut is unavailable too, so a menu that never sent the shortcut's availability would still pass. The shortcut's diversion number always applies, so a menu that ignored that setting would pass as well. Please cover a shortcut that makes the user available, a menu holding more than one shortcut, and a shortcut whose diversion number must not be applied. Keep every existing check, and keep the tests independent of each other.

The single test puts its user on the server with activity meeting and available false, then stores one shortcut: lunch, available false, with a diversion number and applyDiversionNumber true. It opens the menu, taps the shortcut, waits for lunch and for the diversion number on the server, and finally asserts that available is false. Everything it checks is worth checking, but the chosen values make two of the shortcut's settings nearly invisible.

The first is availability. The presence begins at false, the shortcut says false, and the assertion expects false. If the app sends only the activity id and leaves the old flag alone, the result is false. If it hard-codes false, the result is again false. The comment beside that assertion says availability stays false as the shortcut states, but the assertion cannot tell whether the shortcut had any part in it.

The second is applyDiversionNumber. The only shortcut has it set to true and the test waits for +3225550199 to arrive. An app that never reads the flag and always sends the stored number satisfies that wait. The interesting half of the flag is false together with a number that is present, and nothing here exercises it.

There is a third, smaller gap: with one shortcut, position 2 is the only shortcut row ever read or tapped. A row that always acted on the first shortcut, whichever was tapped, would go unnoticed. Two shortcuts with different activities settle that, and the diversion case needs two shortcuts anyway, so one test can cover both.

For availability I want a start and an end that differ. A user begins in meeting with available false and taps a shortcut for the available activity with available true. With an app that keeps the old flag, the present test reads false, expects false and passes. The new case reads false, expects true and fails. With a correct app both pass. The id available is one the presence menu already shows in the test for presence end times, so I am not relying on an activity the server lacks.

For the diversion I tap two shortcuts in a row. The first goes to lunch and applies +3225550197; the second goes to meeting and carries +3225550196 with the flag false. An app that ignores the flag passes today, because its one number is meant to apply. In the new case it leaves +3225550196 on the server where +3225550197 is expected. Tapping the applying shortcut first gives me a known number to compare with, so I need not assume what the server holds for a user who has never set a diversion.

That last check is a negative one, so timing matters. I wait until the server's activity is meeting and the menu shows meeting before I compare the diversion. If the app sends an unwanted diversion request only after all that, the comparison could run too early and miss it. It can therefore let a late mistake through, but it should not fail a correct app. A fixed sleep would cost time on every run and still guarantee nothing, so I accept this limit.

The next question is whose data the new tests use. The server is started once for the class, and the step after each test clears only the app's settings, as the comment by addUser says. Shortcuts are added to whatever list the server keeps, so sharing the existing user would leave a second test with the first test's shortcut at position 2, and JUnit's method order would decide what each test sees. Starting a new server for each test would avoid that too, but it changes the life cycle of the class for no gain. Giving each test its own user, added beside the existing one, is cheaper and leaves nothing to clean up.

Three tests that each spell out a ten-field JSON shortcut would hide the few values that matter. I would rather have one helper that takes the order, name, activity, availability, number and flag, and fills in the rest exactly as the present shortcut does: NO_END_TIME, zero minutes and the same image. The id follows from the order, so order 0 still gives s1 and the existing test stores the same fields with the same values as before; order 1 gives s2. Small helpers for the starting meeting and for reading the server's activity remove the other repetition.

The caller ID check deserves a helper as well. The present expression calls findViewById directly on the header row, which breaks if the row is not there at that moment. The activity and title readers already return null for a missing row, so a check that answers false in that case fits them and lets the wait try again. The new availability test can then also confirm that its own user's number, +3225550161, is shown rather than somebody else's.

The helper that reads the server's activity is called inside wait lambdas. The present lambda there already calls getJSONObject, so whatever waitFor accepts must allow JSONException. Declaring exactly that exception is the narrowest choice that is sure to compile, and it needs one more import. The helpers that only prepare data declare the same, because JSONObject's put can throw it too.

Other tests open the menu through openPresenceMenu and read it through laidOut, shownActivity and shortcutTitle, passing in their own server. I leave those four alone, names and signatures included. The new helpers work on this class's own server and its example.org users, so they are private; nothing outside should come to depend on them.

The existing test keeps all its waits and its assertion, only phrased through the helpers. The comment at the top has to change too, because it speaks of the one user and of a single test that waits for both presence and diversion. Afterwards the three tests pin down one setting each: a number that applies, availability taken from the shortcut, and a stored number that stays unused. What still has to be confirmed by running them is that the app handles the true and false cases as the field names suggest; if it does not, the failure points at the app and the test should stand.

@@ -1,10 +1,12 @@
 /*
- * Checks the presence menu against the presence and shortcuts the server stores for the one user
- * added when the server starts. openPresenceMenu marks the network online, signs in and opens the
+ * Checks the presence menu against the presence and shortcuts the server stores for a user. Every
+ * test has a user of its own, all added when the server starts, so that none finds the shortcuts or
+ * diversion another has left. openPresenceMenu marks the network online, signs in and opens the
  * menu. laidOut forces the shortcuts list through measure and layout on every read so freshly
- * bound rows exist, and the row readers take adapter positions from it. The test waits for the
+ * bound rows exist, and the row readers take adapter positions from it. Each test waits for the
  * header and shortcut rows to show the server's data, taps a shortcut, and waits for the server's
- * presence and diversion to change.
+ * presence to change. The shortcuts differ in availability and in whether their diversion number
+ * applies.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -26,6 +28,7 @@
 import com.evrizo.mobile.android.server.TelephonyServer;
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -49,8 +52,11 @@
     @BeforeClass
     public static void startServer() {
         server = TelephonyServer.start();
-        // Added once for the class; the After step only clears the app's settings.
+        // Added once for the class, one user per test; the After step only clears the app's
+        // settings, so what a test stores on the server stays there.
         server.addUser("erik", "example.org", "Erik", "+3225550160");
+        server.addUser("frontdesk", "example.org", "Front desk", "+3225550161");
+        server.addUser("warehouse", "example.org", "Warehouse", "+3225550162");
     }
 
     @After
@@ -101,13 +107,33 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.shortcut_title)).getText().toString();
     }
 
+    private static boolean showsCallerId(PresenceFragmentNew menu, String number) {
+        View header = MainScreen.row(laidOut(menu), 0);
+        return header != null && ((TextView) header.findViewById(R.id.caller_id_text)).getText().toString().startsWith(number);
+    }
+
+    /** Puts the user in a meeting and not available, the state every test here starts from. */
+    private static void startInMeeting(String user) throws JSONException {
+        server.presence(user + "@example.org").put("activity", new JSONObject().put("id", "meeting").put("available", false));
+    }
+
+    /** Stores a shortcut without end time for the user; the order also gives it its id. */
+    private static void addShortcut(String user, int order, String name, String activityId, boolean available,
+            String diversionNumber, boolean applyDiversion) throws JSONException {
+        server.shortcutsOf(user + "@example.org").add(new JSONObject().put("id", "s" + (order + 1)).put("name", name)
+                .put("activityId", activityId).put("available", available).put("durationType", "NO_END_TIME")
+                .put("durationMinutes", 0).put("order", order).put("imageId", "ic_shortcut_pizza")
+                .put("diversionPhoneNumber", diversionNumber).put("applyDiversionNumber", applyDiversion));
+    }
+
+    private static JSONObject serverActivity(String user) throws JSONException {
+        return server.presence(user + "@example.org").getJSONObject("activity");
+    }
+
     @Test
     public void menuShowsTheActivityAndAShortcutSetsPresenceAndDiversion() throws Exception {
-        server.presence("erik@example.org").put("activity", new JSONObject().put("id", "meeting").put("available", false));
-        server.shortcutsOf("erik@example.org").add(new JSONObject().put("id", "s1").put("name", "Lunch break")
-                .put("activityId", "lunch").put("available", false).put("durationType", "NO_END_TIME")
-                .put("durationMinutes", 0).put("order", 0).put("imageId", "ic_shortcut_pizza")
-                .put("diversionPhoneNumber", "+3225550199").put("applyDiversionNumber", true));
+        startInMeeting("erik");
+        addShortcut("erik", 0, "Lunch break", "lunch", false, "+3225550199", true);
 
         // Opened, the menu shows the server's activity, shortcuts and outbound caller ID without a pull.
         PresenceFragmentNew menu = openPresenceMenu(server, "erik");
@@ -115,15 +141,54 @@
         // In this list the single shortcut sits at adapter position 2.
         MainScreen.waitFor(() -> "Lunch break".equals(shortcutTitle(menu, 2)));
         // The header's caller ID starts with Erik's own number as added to the server.
-        MainScreen.waitFor(() -> ((TextView) MainScreen.row(laidOut(menu), 0).findViewById(R.id.caller_id_text)).getText().toString().startsWith("+3225550160"));
+        MainScreen.waitFor(() -> showsCallerId(menu, "+3225550160"));
 
         // Tapping the shortcut sets the activity to lunch and, since applyDiversionNumber is true,
         // sets its diversion number as well.
         MainScreen.row(laidOut(menu), 2).performClick();
-        MainScreen.waitFor(() -> "lunch".equals(server.presence("erik@example.org").getJSONObject("activity").getString("id")));
+        MainScreen.waitFor(() -> "lunch".equals(serverActivity("erik").getString("id")));
         MainScreen.waitFor(() -> "+3225550199".equals(server.diversionNumbers.get("erik@example.org")));
         MainScreen.waitFor(() -> "lunch".equals(shownActivity(menu)));
         // Availability stays false, as the shortcut states.
-        assertEquals(false, server.presence("erik@example.org").getJSONObject("activity").getBoolean("available"));
+        assertEquals(false, serverActivity("erik").getBoolean("available"));
+    }
+
+    @Test
+    public void aShortcutMakesTheUserAvailableAgain() throws Exception {
+        startInMeeting("frontdesk");
+        addShortcut("frontdesk", 0, "Back at desk", "available", true, "+3225550198", false);
+
+        PresenceFragmentNew menu = openPresenceMenu(server, "frontdesk");
+        MainScreen.waitFor(() -> "meeting".equals(shownActivity(menu)));
+        MainScreen.waitFor(() -> "Back at desk".equals(shortcutTitle(menu, 2)));
+        MainScreen.waitFor(() -> showsCallerId(menu, "+3225550161"));
+
+        MainScreen.row(laidOut(menu), 2).performClick();
+        MainScreen.waitFor(() -> "available".equals(serverActivity("frontdesk").getString("id")));
+        MainScreen.waitFor(() -> "available".equals(shownActivity(menu)));
+        // The meeting was not available, so true can only come from the shortcut.
+        assertEquals(true, serverActivity("frontdesk").getBoolean("available"));
+    }
+
+    @Test
+    public void aShortcutWhoseNumberDoesNotApplyLeavesTheDiversionAlone() throws Exception {
+        startInMeeting("warehouse");
+        addShortcut("warehouse", 0, "Lunch break", "lunch", false, "+3225550197", true);
+        addShortcut("warehouse", 1, "Stock meeting", "meeting", false, "+3225550196", false);
+
+        PresenceFragmentNew menu = openPresenceMenu(server, "warehouse");
+        MainScreen.waitFor(() -> "Lunch break".equals(shortcutTitle(menu, 2)));
+        MainScreen.waitFor(() -> "Stock meeting".equals(shortcutTitle(menu, 3)));
+
+        // The first shortcut applies its number, which gives the second one a diversion to keep.
+        MainScreen.row(laidOut(menu), 2).performClick();
+        MainScreen.waitFor(() -> "lunch".equals(serverActivity("warehouse").getString("id")));
+        MainScreen.waitFor(() -> "+3225550197".equals(server.diversionNumbers.get("warehouse@example.org")));
+        MainScreen.waitFor(() -> "lunch".equals(shownActivity(menu)));
+
+        MainScreen.row(laidOut(menu), 3).performClick();
+        MainScreen.waitFor(() -> "meeting".equals(serverActivity("warehouse").getString("id")));
+        MainScreen.waitFor(() -> "meeting".equals(shownActivity(menu)));
+        assertEquals("+3225550197", server.diversionNumbers.get("warehouse@example.org"));
     }
 }
